The route plan list always shows plans in whatever order the list arrived in. A rider who wants the quickest trip or the fewest stops has to compare every row's summary by eye. This is awkward because a transfer plan's totals come from both legs added together. The list should be reorderable so that the plan with the shortest total time, or the fewest total stops, comes first. The programme numbers should then follow the new order. Rows keep their current wording, and positions must still match the list the screen passed in.

The adapter keeps the list it is given and draws each row straight from it. Row position decides the label: position 0 becomes programme plus "1", and so on. The adapter has no notion of order of its own. Whatever sequence the caller's list has is the sequence the rider sees. The fragment builds the adapter with its allbusline_List, so today that list's order is final.

The summary line already works out totals. A transfer plan, where isIsplan() is true, adds getTimeDis() and getTimeDis_transit() for the time, and getStopNum() and getStopNum_transit() for the stops. A direct plan uses only the first leg's values. That rule is inline inside getView, inside an if/else that sets two locals. Sorting needs exactly the same totals. If I copy the rule into a comparator, the two copies can drift apart: a row could show one total while the sort ranks it by another. So the first step is to move the rule into two private helpers, getTotalTime and getTotalStopNum, and have both getView and the sort call them.

For the public surface I want two plain methods, sortByTime and sortByStopNum. A mode constant held in a field, applied on every getView, is the other option. That would mean sorting during layout or keeping a second, reordered list. Both are worse than sorting once when the caller asks. Two named methods also make clear that the call acts once, not as a lasting setting.

The real choice is whether to sort the caller's list in place or to sort a private copy. The adapter holds the fragment's own list reference, and getItem returns entries by position from that same list. The fragment probably also indexes into allbusline_List by position when a row is tapped. If the adapter sorted a copy, the rows on screen and the fragment's list would disagree about which plan sits at position 2. So I sort buslineEntityList in place with Collections.sort and then call notifyDataSetChanged. The fragment's list and the rows stay in step. The doc comments on both methods will say this plainly.

A sort in place cannot be undone, so I offer no "original order" mode. Restoring it would need a stored copy, and I don't need that. If the fragment wants the arrival order back, it can reload its data as it does now.

Ties matter. Two plans often share a total time, and then the order between them should not look random. sortByTime breaks ties on total stop count, and sortByStopNum breaks ties on total time. Collections.sort is stable, so plans that tie on both keys keep their current relative order. That is what a rider would expect.

For the comparison itself I write a small static compareInt instead of Integer.compare. That helper needs API level 19, and I'd rather not tie an adapter like this to a minimum SDK I haven't checked. Plain subtraction would also work for realistic minute and stop values. A ternary avoids any overflow question at no cost.

Edge cases first. sortPlans returns early when the list is null or holds fewer than two entries. There is nothing to reorder then, and skipping the sort avoids a pointless redraw. Null entries are not a new hazard. getView already calls buslineEntity.isIsplan() before its later null check, so a null entry would fail on the first draw anyway. The helpers follow that and don't guard. The old `buslineEntity != null &&` in the second condition could never have mattered at that point, so dropping it in favour of the helper changes nothing. If the caller ever passed an unmodifiable list, Collections.sort would throw. The fragment's list is probably an ordinary mutable list, but that is worth confirming.

Some comments also need updating. The header says each row shows a 1-based programme number. It should also say that plans can be reordered by time or stops, and that the numbers then follow the new order. The comment above the plan label says position 0 is labelled programme plus "1". That stays true, but I'll add that after a sort the numbers follow the sorted positions. That way nobody reads the label as a fixed plan ID. The example comment about a transfer plan summing 10 and 15 to 25 still holds, because the helper does that sum. I keep it above the two helper calls.

Take an example. Plan A is direct, with timeDis 30 and stopNum 12. Plan B is a transfer with timeDis 10 and timeDis_transit 15, and stop counts 4 and 6. Today, with the list as [A, B], the rows read programme 1 for A and programme 2 for B. A's summary shows 30 minutes through TimeUtils.getDoubleTime and 12 stops. B's shows 25 and 10. After sortByTime, B's 25 beats A's 30, so the list becomes [B, A], and B is labelled programme 1. sortByStopNum gives the same order, because 10 is fewer than 12.

A second example shows the two orders disagreeing. Plan A is direct with time 20 and 15 stops. Plan B is a transfer summing to 25 and 10 stops. sortByTime puts A first, and sortByStopNum puts B first. The summary text for each row is unchanged in both cases: the separator still depends on the "iszh" preference, and the stop count still goes in the same text view.

Existing behaviour is untouched. The constructor, getCount, getItem, getItemId and the row text stay as they are. The fragment's call to the constructor compiles and renders exactly as today until something calls one of the new methods. The new public methods are additive. The helpers are private, so nothing outside the class can come to depend on them.

A test should cover a few cases. A transfer plan's totals count both legs when sorting, so a transfer with small legs can beat a direct plan with one larger leg. A tie on time is broken by stops, and a tie on stops is broken by time. Plans equal on both keys keep their prior relative order. The list object passed to the constructor is the one that ends up reordered, so getItem at position 0 returns the plan ranked first. Sorting an empty or single-entry list does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Lists route plans. Each row shows a 1-based "programme" number, the route's line names and a
  * summary of total time and stop count. A transfer plan (isIsplan true) joins both legs' names
  * with "->", which is drawn as an arrow image, and its time and stops are summed over both legs.
- * The summary's separator depends on the "iszh" preference.
+ * The summary's separator depends on the "iszh" preference. The plans can be reordered by total
+ * time or by total stop count; the programme numbers then follow the new order.
  */
 package cn.com.jalbevan.adapter;
 
@@ -21,6 +22,8 @@
 import cn.com.jalbevan.utils.TimeUtils;
 import cn.com.jalbevan.view.MyImageSpan;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +37,50 @@
                                  List<BuslineEntity> buslineEntityList) {
         this.mContext = context;
         this.buslineEntityList = buslineEntityList;
+    }
+
+    /**
+     * Reorders the plans so that the one with the shortest total time comes first. Plans with the
+     * same time are ordered by their total stop count. The list given to the constructor is sorted
+     * in place, so positions stay in step with it.
+     */
+    public void sortByTime() {
+        sortPlans(new Comparator<BuslineEntity>() {
+            @Override
+            public int compare(BuslineEntity lhs, BuslineEntity rhs) {
+                int result = compareInt(getTotalTime(lhs), getTotalTime(rhs));
+                if (result == 0) {
+                    result = compareInt(getTotalStopNum(lhs), getTotalStopNum(rhs));
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Reorders the plans so that the one with the fewest total stops comes first. Plans with the
+     * same stop count are ordered by their total time. The list given to the constructor is sorted
+     * in place, so positions stay in step with it.
+     */
+    public void sortByStopNum() {
+        sortPlans(new Comparator<BuslineEntity>() {
+            @Override
+            public int compare(BuslineEntity lhs, BuslineEntity rhs) {
+                int result = compareInt(getTotalStopNum(lhs), getTotalStopNum(rhs));
+                if (result == 0) {
+                    result = compareInt(getTotalTime(lhs), getTotalTime(rhs));
+                }
+                return result;
+            }
+        });
+    }
+
+    private void sortPlans(Comparator<BuslineEntity> comparator) {
+        if (buslineEntityList == null || buslineEntityList.size() < 2) {
+            return;
+        }
+        Collections.sort(buslineEntityList, comparator);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +121,8 @@
         if (buslineEntityList != null && buslineEntityList.size() > 0) {
 
             BuslineEntity buslineEntity = buslineEntityList.get(position);
-            // Plan numbers start from 1, so position 0 is labelled programme + "1".
+            // Plan numbers start from 1, so position 0 is labelled programme + "1". After a sort
+            // the numbers follow the sorted positions.
             viewHolder.busline_plan_name.setText(mContext.getResources().getString(R.string.programme) + String.valueOf(position + 1));
             if(buslineEntity.isIsplan()){
 
@@ -103,18 +151,10 @@
                 String listStr  = buslineEntity.getName();
                 viewHolder.busline_exchange_name.setText(listStr);
             }
-            int timeConsuming = 0;
-            int stopNum = 0 ;
-
-            if(buslineEntity != null && buslineEntity.isIsplan()) {
-                // Example: a transfer plan with timeDis 10 and timeDis_transit 15 passes 25 to
-                // TimeUtils.getDoubleTime. Its stop counts 4 and 6 give 10.
-                timeConsuming = buslineEntity.getTimeDis() + buslineEntity.getTimeDis_transit();
-                stopNum = buslineEntity.getStopNum()+buslineEntity.getStopNum_transit();
-            } else {
-                timeConsuming = buslineEntity.getTimeDis();
-                stopNum = buslineEntity.getStopNum();
-            }
+            // Example: a transfer plan with timeDis 10 and timeDis_transit 15 passes 25 to
+            // TimeUtils.getDoubleTime. Its stop counts 4 and 6 give 10.
+            int timeConsuming = getTotalTime(buslineEntity);
+            int stopNum = getTotalStopNum(buslineEntity);
 
             String time = TimeUtils.getDoubleTime(timeConsuming);
             // When the "iszh" preference is true, the time and stop count share one line separated
@@ -128,6 +168,30 @@
         return convertView;
     }
 
+    /**
+     * Total time of a plan: both legs for a transfer plan, the single leg otherwise.
+     */
+    private int getTotalTime(BuslineEntity buslineEntity) {
+        if (buslineEntity.isIsplan()) {
+            return buslineEntity.getTimeDis() + buslineEntity.getTimeDis_transit();
+        }
+        return buslineEntity.getTimeDis();
+    }
+
+    /**
+     * Total stop count of a plan: both legs for a transfer plan, the single leg otherwise.
+     */
+    private int getTotalStopNum(BuslineEntity buslineEntity) {
+        if (buslineEntity.isIsplan()) {
+            return buslineEntity.getStopNum() + buslineEntity.getStopNum_transit();
+        }
+        return buslineEntity.getStopNum();
+    }
+
+    private static int compareInt(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
     class ViewHolder {
         /**
          * Holds the plan label, which is "programme" followed by the 1-based position.
